An app that wants to follow recording schedule changes can turn a received intent into a schedule, but nothing helps it listen. It has to copy the action string into its own filter, write its own receiver, and check the action itself. If it skips that check, an unrelated intent reads as a schedule that is not in standby and has no end time.

Give apps a ready-made way to subscribe to schedule changes and be handed the schedule, with unrelated intents ignored, and make the action name available to them. What is broadcast, and how existing intents are read, must stay the same.

The type covers both directions of the conversion. toIntent builds an intent under com.talvario.action.ACTION_RECORDING_SCHEDULE_CHANGED, and fromIntent turns an intent back into a schedule. FleetScheduleManager sends the result of toIntent through LocalBroadcastManager when its schedule differs from the old one. The sending side is therefore complete, while the listening side stops at fromIntent. The action exists only as a literal inside toIntent, so an app that wants to register for it has to retype the string.

Retyping is fragile in a quiet way. A misspelt action in a filter raises no error; the receiver simply never fires. The second weakness is that fromIntent never looks at the action. It asks for the end-time extra, falls back to null when that is absent, and defaults the standby flag to false. That is reasonable for a plain converter, but it means a receiver that handles several actions and forgets to tell them apart gets a believable schedule from an intent that has nothing to do with schedules.

I want the type to own the listening half as well: a filter that matches what toIntent sends, and an abstract receiver, ChangeReceiver, that checks the action, converts the intent and calls onScheduleChanged with a FleetSchedule. An app then writes one method and never touches the strings. The action also becomes a public constant, ACTION_CHANGED, because an app with one receiver for several broadcasts will want to add it to its own filter instead of using mine.

The obvious alternative is to make fromIntent itself reject a foreign action, by returning null or throwing. I decide against that. It is public and static, and callers can rightly pass it any intent that carries the extras today, perhaps one they have built or copied themselves. A new null result would break them. Putting the check in the receiver gives new listeners the protection and leaves the converter as lenient as it is. I also leave out a helper that does the registration, since that would tie this type to LocalBroadcastManager; it only needs the platform's android.content classes, and the comment on the filter can say where to register.

Two inputs make the difference concrete. Take an intent with action android.intent.action.SCREEN_ON and no extras. Today, a receiver that passes it to fromIntent gets inStandby false and endTime null, which looks just like a real state. With ChangeReceiver the action comparison fails and onScheduleChanged is not called. Calling fromIntent directly on that intent still gives false and null, as before.

Now take a schedule with inStandby true and an end time of 1700000000000 milliseconds. toIntent writes true and 1700000000000 under the two extra keys, and fromIntent rebuilds the same flag and a Date at that instant. That holds both before and after. What is new is that ChangeReceiver delivers exactly this schedule to onScheduleChanged without the app reading any extra. A null state is the edge case worth documenting: toIntent writes only the flag as false, so the listener gets a non-null schedule with standby false and no end time, and cannot tell it from a schedule that really holds those values. Separating the two would need another extra, which I leave alone.

An intent with no action at all is also possible. Calling equals on the constant, with getAction as the argument, handles a null action by ignoring the intent. I make onReceive final so that a subclass cannot override it by accident and lose the check; a subclass that needs the context gets it as the first argument of onScheduleChanged.

With a third place depending on the action, the literals should have one home. The action and both extra keys become constants with exactly the same values, the keys used by toIntent and fromIntent alike, so the two methods can no longer drift apart. The keys stay private, because apps should read the schedule through the type. The header comment now warns that the key strings must match in both methods; that stops being something to watch by hand, so the sentence gives way to a mention of the receiver. Other files may hold their own copies of these strings, which still has to be checked, but they keep working because the values do not change.

A test should pin down the literal action and extra keys on an intent from toIntent, so that a later rename of a constant cannot alter the broadcast. It should check that the filter matches that action, that the receiver passes on a schedule with an end time and one without, that a null state arrives as standby false with a null end time, and that a foreign action or a missing one never reaches onScheduleChanged. These need working Android classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,17 +1,28 @@
 /*
  * Carries a recording schedule's standby flag and optional end time, and converts it to and from
  * an Android Intent. toIntent writes the flag and, when set, the end time as epoch milliseconds
- * under the schedule-changed action, and fromIntent reads the same extra keys back, so the key
- * strings must match in both methods. equals and hashCode compare both fields and treat two null
+ * under the schedule-changed action, and fromIntent reads the same extra keys back.
+ * ChangeReceiver, registered with intentFilter, hands each broadcast schedule to a listening
+ * app. equals and hashCode compare both fields and treat two null
  * end times as equal.
  */
 package com.talvario.sdk.types;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Date;
 
 public class FleetSchedule {
+    /** Action of the intents built by toIntent. */
+    public static final String ACTION_CHANGED = "com.talvario.action.ACTION_RECORDING_SCHEDULE_CHANGED";
+
+    // toIntent writes these keys and fromIntent reads them back.
+    private static final String EXTRA_IN_STANDBY = "com.talvario.extra.EXTRA_RECORDING_SCHEDULE_IN_STANDBY";
+    private static final String EXTRA_END_TS = "com.talvario.extra.EXTRA_RECORDING_SCHEDULE_END_TS";
+
     public final boolean inStandby;
     public final Date endTime;
 
@@ -24,31 +35,56 @@
         final Date endTime;
         // Checking hasExtra keeps a missing end time as null instead of turning the 0L default
         // into a Date at epoch zero.
-        if(intent.hasExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_END_TS")) {
-            long ts = intent.getLongExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_END_TS", 0L);
+        if(intent.hasExtra(EXTRA_END_TS)) {
+            long ts = intent.getLongExtra(EXTRA_END_TS, 0L);
             endTime = new Date(ts);
         } else {
             endTime = null;
         }
         return new FleetSchedule(
-                intent.getBooleanExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_IN_STANDBY", false),
+                intent.getBooleanExtra(EXTRA_IN_STANDBY, false),
                 endTime
         );
     }
 
     public static Intent toIntent(FleetSchedule state) {
-        Intent intent = new Intent("com.talvario.action.ACTION_RECORDING_SCHEDULE_CHANGED");
+        Intent intent = new Intent(ACTION_CHANGED);
         // A null state gives an intent that fromIntent reads back as standby false with no end
         // time.
         if(state == null) {
-            intent.putExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_IN_STANDBY", false);
+            intent.putExtra(EXTRA_IN_STANDBY, false);
         } else {
-            intent.putExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_IN_STANDBY", state.inStandby);
+            intent.putExtra(EXTRA_IN_STANDBY, state.inStandby);
             if(state.endTime != null) {
-                intent.putExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_END_TS", state.endTime.getTime());
+                intent.putExtra(EXTRA_END_TS, state.endTime.getTime());
             }
         }
         return intent;
+    }
+
+    /** Filter for registering a ChangeReceiver with LocalBroadcastManager. */
+    public static IntentFilter intentFilter() {
+        return new IntentFilter(ACTION_CHANGED);
+    }
+
+    /**
+     * Hands the schedule of each schedule-changed intent to onScheduleChanged. Any other action
+     * is ignored, as fromIntent reads an intent without the extras as standby false with no end
+     * time.
+     */
+    public abstract static class ChangeReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if(ACTION_CHANGED.equals(intent.getAction())) {
+                onScheduleChanged(context, fromIntent(intent));
+            }
+        }
+
+        /**
+         * Called with the new schedule, which is never null. A null state given to toIntent
+         * arrives as standby false with no end time.
+         */
+        protected abstract void onScheduleChanged(Context context, FleetSchedule schedule);
     }
 
     @Override
